Choosing "share to circles" (share mode "3") on the settings screen downloads the circle list directly inside the preference-change callback, on the UI thread. On current Android versions this request is refused on the main thread, so the screen always shows the "failed to load circles" toast and the circle picker never opens. On older versions the whole screen freezes for the length of the request and the loading dialog never gets drawn. The circle list should load without blocking the screen while the loading dialog is visible. The picker, or the failure toast, should appear once the reply arrives.

When the share preference changes to "3", onPreferenceChange creates and shows a non-cancelable ProgressDialog. In the same call it builds the getmycirclelist.do URL, runs AuthHttpClient.getInstance().execute on it, reads the entity with EntityUtils, parses the JSON and fills this.circles with SettingItem objects. Only then does it dismiss the dialog and build the multi-choice AlertDialog. Preference-change callbacks arrive on the UI thread, so the whole HTTP exchange runs on the UI thread.

That is the root of the bug. From Android 3.0 onward, an app targeting that level or later gets a NetworkOnMainThreadException as soon as it touches the network from the main thread. The try block catches Exception broadly, so that exception lands in the catch. The catch prints the stack trace, shows get_circle_failed, dismisses the dialog and returns false. Take a server that would answer {"circles":[{"circleId":"7","circleName":"Family"}]}. The user never sees "Family". They see the failure toast every time, and the picker cannot be reached at all.

Even where the platform allows the call, the current shape is wrong. localProgressDialog.show() only queues the dialog window. It is drawn on a later pass of the main looper, and that pass cannot run while the same thread waits on the socket. The "loading circles" message is therefore never visible, the screen is frozen for as long as the server takes, and a slow server risks an application-not-responding prompt.

The fix is to keep the callback short. It should show the progress dialog, hand the download to a worker thread and return. Returning false is already what this branch does on every path: the value "3" itself is never stored by the framework, and CircleSelectListener writes the preference later when the user confirms. So returning before the data arrives changes nothing the preference framework sees. this.changed is reset to false at the top of the call and nothing in this branch sets it, so falling through to return this.changed still yields false.

I split the old block into two private methods. loadCircles does the request and parsing on the worker thread and returns the new list, or null when anything throws. It writes no field of the listener. showCircleDialog runs on the UI thread through this.settings.runOnUiThread. It dismisses the progress dialog, shows get_circle_failed for a null or empty list, and otherwise stores the list in circles, rebuilds circleNames, circleIds and checked, and opens the multi-choice dialog with ShareCircleChoiceListener and CircleSelectListener exactly as before. Settings is passed to ProgressDialog and AlertDialog.Builder as their context and hosts restartActivity, so it is probably an Activity and runOnUiThread is available on it.

I considered keeping everything inline and wrapping it in one anonymous Runnable. The parsing, the toasts and the dialog would then have to hop threads halfway through one long body, and the fields would be written from the worker while the dialog listeners might read them on the UI thread. Splitting at the point where the data is complete keeps every write to circles, circleNames, circleIds and checked on the UI thread. The dialog listeners probably read those fields when the user taps, so it matters that they are never half-rebuilt from another thread. A plain Thread with an anonymous Runnable also matches the pre-lambda style of the file. An AsyncTask would add a new type for no real gain here.

One behaviour shifts slightly. Previously this.circles was replaced by a fresh ArrayList before the request, so a failed or partial load left circles holding whatever had been parsed so far. Now the fresh list is local to loadCircles and becomes this.circles only after a successful, non-empty load. On failure the previous circles stay, together with the previous parallel arrays, which were not rebuilt on failure before either. The "fresh list on each change" guarantee holds, because every load starts from a new list and nothing from an earlier attempt is appended to.

Going asynchronous opens a new edge case. The user might leave the settings screen while the request is still running, although the non-cancelable dialog makes that unlikely short of the back stack being torn down. Building and showing an AlertDialog on a finishing activity can fail with a bad window token. So showCircleDialog first checks this.settings.isFinishing() and simply returns in that case. The screen is going away, and neither the picker nor a toast is useful then.

The failure handling now follows the empty-array case's old order: the progress dialog is dismissed first, then the toast appears. The empty-array case and the exception case still produce the same get_circle_failed message. The "if (localHttpResponse != null)" status read stays as it is in loadCircles. It does nothing with the code today, and deciding on status handling is a separate question from where the request runs. An unused local, localAppConfig3, also moves along unchanged. The URL, the port and the JSON keys circles, circleId and circleName are untouched, so nothing the server depends on changes.

The comments have to follow the code. The header comment says "3" downloads the circles and opens a dialog. It now needs to say the download happens off the UI thread and the dialog follows. The field comment on the parallel arrays should note they are rebuilt on the UI thread. The comment about the list being fetched inside this callback while the dialog is up becomes false and is replaced. The comment about the catch showing get_circle_failed and returning false also moves, because the catch now only reports failure by returning null.

Here are the two cases with that sample reply. Today, on any recent device: the callback throws NetworkOnMainThreadException inside execute, the toast reads get_circle_failed, and onPreferenceChange returns false. After the fix: onPreferenceChange shows "loading circles" and returns false immediately. The worker gets one SettingItem with key "7" and value "Family", and on the UI thread circleNames becomes {"Family"}, circleIds becomes {"7"} and checked becomes {false}. The titled multi-choice dialog then opens with one unchecked row.

If the server answers {"circles":[]}, the old code reached the size check with an empty list and toasted get_circle_failed. The new code reaches the same result in showCircleDialog. If the reply lacks "circles", getJSONArray throws in loadCircles, null comes back, and the user again sees get_circle_failed after the dialog closes.

The other keys handled by this listener, and the "1", "2" and password paths, are not touched. The dialog listeners keep receiving this object and reading the same fields by the same names, so their code needs no change.

A test should drive the preference with "3" against a stubbed server under an instrumentation or Robolectric runner with strict network policy on. It should pin down four things: onPreferenceChange returns false without throwing; the progress dialog is showing right after the call; once the worker finishes, the multi-choice dialog lists the returned names with nothing checked and circleIds matches the returned ids; and an empty array, a malformed body or a failing connection each end with the progress dialog gone and the get_circle_failed toast.

@@ -1,10 +1,11 @@
 /*
  * Reacts to changes on the settings screen by preference key; the return value tells the
  * preference framework whether to store the new value. Share modes "1" and "2" are written
- * straight into a named preferences file. "3" downloads the user's circles and opens a
- * multi-choice dialog, and any other share value opens a password dialog; these two paths return
- * false, so the framework does not store the value. The circle data is kept in fields of this
- * listener, and the dialog listeners built here receive this object.
+ * straight into a named preferences file. "3" downloads the user's circles on a worker thread
+ * and then opens a multi-choice dialog on the UI thread, and any other share value opens a
+ * password dialog; these two paths return false, so the framework does not store the value. The
+ * circle data is kept in fields of this listener, written only on the UI thread, and the dialog
+ * listeners built here receive this object.
  */
 package com.gardavik.livevideo.activity;
 
@@ -39,7 +40,7 @@
 	List circles;
 	/**
 	 * circleNames, circleIds and checked are parallel arrays indexed by dialog row, rebuilt on
-	 * each successful circle load.
+	 * the UI thread after each successful circle load.
 	 */
 	String[] circleNames;
 	String[] circleIds;
@@ -82,78 +83,19 @@
                             .setMessage(this.settings.getString(R.string.loading_circles));
 					localProgressDialog.setCancelable(false);
 					localProgressDialog.show();
-					try {
-						// A fresh list on each change, so circles from an earlier attempt never
-						// mix in.
-						this.circles = new ArrayList();
-						GlobalConfig localAppConfig3 = this.settings.appConfig;
-						// The circle list comes from a fixed path on port 8080 of the configured
-						// server address and is fetched inside this callback while the
-						// non-cancelable dialog is up.
-						String url = "http://" + GlobalConfig.getServerIp()
-								+ ":8080/LiveVideoServer/"
-								+ "ajx/getmycirclelist.do";
-						HttpGet localHttpGet = new HttpGet(url);
-						HttpResponse localHttpResponse = AuthHttpClient.getInstance().execute(
-								localHttpGet);
-						if (localHttpResponse != null) {
-                            localHttpResponse.getStatusLine()
-									.getStatusCode();
+					// The download runs on a worker thread, so the UI thread stays free to draw
+					// the progress dialog; the picker or the failure toast follows on the UI
+					// thread. This call returns false right away, as every path here did before.
+					new Thread(new Runnable() {
+						public void run() {
+							final List loaded = loadCircles();
+							settings.runOnUiThread(new Runnable() {
+								public void run() {
+									showCircleDialog(localProgressDialog, loaded);
+								}
+							});
 						}
-
-                        // A reply without a circles array, or an entry missing circleId or
-                        // circleName, throws into the catch, which shows get_circle_failed and
-                        // returns false.
-                        String response = EntityUtils.toString(localHttpResponse
-								.getEntity(), "UTF-8").trim();
-						JSONObject localJSONObject = new JSONObject(response);
-                        JSONArray localJSONArray = localJSONObject.getJSONArray("circles");
-                        // 读取圈子id与圈子名称
-                        for (int j = 0; j < localJSONArray.length(); j++) {
-                            JSONObject localJSONObject1 = (JSONObject) localJSONArray.opt(j);
-                            String circleId = localJSONObject1.getString("circleId");
-                            String circleName = localJSONObject1.getString("circleName");
-                            // Read back below: getKey fills circleIds and getValue fills
-                            // circleNames.
-                            SettingItem localItem = new SettingItem(this.settings, circleId, circleName);
-                            this.circles.add(localItem);
-                        }
-					} catch (Exception ex) {
-						ex.printStackTrace();
-                        Settings.showToast(this.settings,this.settings
-                                        .getString(R.string.get_circle_failed));
-						localProgressDialog.dismiss();
-						return false;
-					}
-					localProgressDialog.dismiss();
-					// An empty circles array is treated like a failed load.
-					if (this.circles.size() == 0) {
-                        Settings.showToast(this.settings, this.settings
-                                .getString(R.string.get_circle_failed));
-                        return false;
-					}
-
-	                this.circleNames = new String[this.circles.size()];
-					this.circleIds = new String[this.circles.size()];
-					this.checked = new boolean[this.circles.size()];
-					for (int j = 0; j < circleNames.length; j++) {
-                        this.circleNames[j] = ((SettingItem) this.circles
-								.get(j)).getValue();
-                        this.circleIds[j] = ((SettingItem) this.circles.get(j))
-								.getKey();
-						// Every row starts unchecked, so the dialog opens with nothing selected.
-						this.checked[j] = false;
-
-					}
-	                AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.settings);
-					localBuilder.setTitle(R.string.share_to_circle_title);
-					// The same checked array is passed to the dialog and updated by
-					// ShareCircleChoiceListener, so it follows the user's picks.
-					localBuilder.setMultiChoiceItems(this.circleNames, checked,
-	                        new ShareCircleChoiceListener(this));
-	                localBuilder.setPositiveButton(R.string.confirm,
-	                        new CircleSelectListener(this));
-					localBuilder.create().show();
+					}).start();
 				} else {
                     // Any share value other than 1, 2 or 3 lands here and asks for a watch
                     // password through the inflated dialog layout.
@@ -210,4 +152,90 @@
 		}
 		return this.changed;
 	}
+
+	/**
+	 * Downloads the user's circles on the calling worker thread. Returns the new list, or null
+	 * when the request or the reply fails; no field of this listener is written here.
+	 */
+	private List loadCircles() {
+		try {
+			// A fresh list on each load, so circles from an earlier attempt never mix in.
+			List loaded = new ArrayList();
+			GlobalConfig localAppConfig3 = this.settings.appConfig;
+			// The circle list comes from a fixed path on port 8080 of the configured
+			// server address.
+			String url = "http://" + GlobalConfig.getServerIp()
+					+ ":8080/LiveVideoServer/"
+					+ "ajx/getmycirclelist.do";
+			HttpGet localHttpGet = new HttpGet(url);
+			HttpResponse localHttpResponse = AuthHttpClient.getInstance().execute(
+					localHttpGet);
+			if (localHttpResponse != null) {
+				localHttpResponse.getStatusLine()
+						.getStatusCode();
+			}
+
+			// A reply without a circles array, or an entry missing circleId or
+			// circleName, throws into the catch and counts as a failed load.
+			String response = EntityUtils.toString(localHttpResponse
+					.getEntity(), "UTF-8").trim();
+			JSONObject localJSONObject = new JSONObject(response);
+			JSONArray localJSONArray = localJSONObject.getJSONArray("circles");
+			// 读取圈子id与圈子名称
+			for (int j = 0; j < localJSONArray.length(); j++) {
+				JSONObject localJSONObject1 = (JSONObject) localJSONArray.opt(j);
+				String circleId = localJSONObject1.getString("circleId");
+				String circleName = localJSONObject1.getString("circleName");
+				// Read back in showCircleDialog: getKey fills circleIds and getValue fills
+				// circleNames.
+				SettingItem localItem = new SettingItem(this.settings, circleId, circleName);
+				loaded.add(localItem);
+			}
+			return loaded;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once loadCircles has finished: closes the progress dialog and either
+	 * shows get_circle_failed or opens the multi-choice circle dialog.
+	 */
+	private void showCircleDialog(ProgressDialog progressDialog, List loaded) {
+		// The screen may be going away by the time the reply arrives; no dialog can be
+		// shown on it then.
+		if (this.settings.isFinishing()) {
+			return;
+		}
+		progressDialog.dismiss();
+		// A failed load and an empty circles array give the same toast.
+		if (loaded == null || loaded.size() == 0) {
+			Settings.showToast(this.settings, this.settings
+					.getString(R.string.get_circle_failed));
+			return;
+		}
+
+		this.circles = loaded;
+		this.circleNames = new String[this.circles.size()];
+		this.circleIds = new String[this.circles.size()];
+		this.checked = new boolean[this.circles.size()];
+		for (int j = 0; j < circleNames.length; j++) {
+			this.circleNames[j] = ((SettingItem) this.circles
+					.get(j)).getValue();
+			this.circleIds[j] = ((SettingItem) this.circles.get(j))
+					.getKey();
+			// Every row starts unchecked, so the dialog opens with nothing selected.
+			this.checked[j] = false;
+		}
+		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.settings);
+		localBuilder.setTitle(R.string.share_to_circle_title);
+		// The same checked array is passed to the dialog and updated by
+		// ShareCircleChoiceListener, so it follows the user's picks.
+		localBuilder.setMultiChoiceItems(this.circleNames, checked,
+				new ShareCircleChoiceListener(this));
+		localBuilder.setPositiveButton(R.string.confirm,
+				new CircleSelectListener(this));
+		localBuilder.create().show();
+	}
 }
